Sub-page pop-ups cannot live side by side: starting one destroys whichever is open, even if it belongs to another show position. The msgid given to dismiss is ignored, and a msgid still counts as shown after its window closes.

Windows started for different show positions on the same activity should stay open together, each closed by its own msgid. Container position changes must reach them all. Starting on an occupied position, or with no position, still replaces what is there. Dismissing an unknown msgid leaves windows alone; an empty one closes the latest. Staged positions reset only once no window is left.

The manager already has the outline of a multi-window design. It declares rNPopViewMap as a container of views keyed by msgid, and locationMap keyed by position. Yet startRNApp stores the new view only in mCurrentRNPopView and never puts anything into the map. Everything that walks the map therefore walks an empty one, and the single field decides the behaviour. That field is why two pages with their own show positions cannot each keep a window.

The clearest symptom is in startRNApp. If mCurrentRNPopView is not null it is destroyed, with no look at its position. Take msgid "a" staged with show position 0, then "b" with show position 1, both on the same activity. Today the second start destroys "a", and only "b" remains. With the new lines, position 1 is free, "a" stays in the map, and both are tracked, at positions 0 and 1.

dismiss has the matching fault. It hides whatever is current and resets both positions to -1, whichever msgid comes in. Since onDismiss and onJumpOut go through it, a late callback for "a" closes "b" today. With both windows open under the new lines, dismiss("a") takes "a" out of the map and hides only that view. "b" keeps its place, and the staged positions stay because a window is still open.

setCurrentPosition shows that simply filling the map is not enough. Its loop calls rNPopViewMap.get(i) with an int index, while the keys are String msgids. The boxed Integer never equals a String, so every lookup gives null and no view in the map would hear the new position. Iterating over the views themselves fixes that and makes the separate branch for the current view unnecessary.

I considered keeping mCurrentRNPopView beside the map, as the code does now. Two records of the same windows have to be kept in agreement on every start, close and replacement, and the present state shows how easily one of them goes unused. I prefer the map as the only record. A LinkedHashMap gives the one thing the field still offered, namely which window was started last, because a restarted msgid is removed first and goes back in at the end.

locationMap holds a list of msgids per position, but a position should show one window at a time, otherwise two pop-ups compete for the same page. I narrow it to one msgid per position. startRNApp can then look up the occupant directly and destroy just that one. It also destroys any window with the same msgid at another position, since a msgid can name only one entry in the map.

The value -1 needs care because it means no position. A caller that never stages a position gets one window at a time today, and that should hold. So a start without a position replaces everything open, and a window without a position is replaced by any later start. Such a window probably belongs to no particular page, so letting it sit beside positioned ones would risk stacking. Coexistence is thus limited to callers that really stage positions.

The activity is the next trap. startRNApp fetches the foreground activity each time, and today any earlier window goes away on the next start, even if it was built on another activity. If windows survive by position alone, one built on a previous activity could linger there. I therefore remember the activity that hosts the tracked windows and clear them all when a start finds a different one. This cannot rely on mContext, because startRNApp overwrites it before the check.

Callbacks may arrive while a window is being closed. I have not confirmed whether RNPopView reports onDismiss from inside hide or destory, so the code should be safe either way. Each window leaves the tables before its view is told to hide or be destroyed, so a nested callback finds nothing more to close. Loops over the windows run on a copy, since a nested removal would otherwise throw ConcurrentModificationException. startRNApp also reads both positions before it destroys anything, because a nested close of the last window puts them back to -1.

The public dismiss and the callbacks need slightly different rules. An outside caller may pass an empty msgid to mean the open window, which works today because the argument is ignored, so I let an empty msgid that matches nothing close the latest one. A callback must never do that: a nested callback from a window started with an empty msgid would take down a neighbour. onDismiss and onJumpOut therefore use an exact close by msgid.

The shown flag is wrong after an ordinary close. realShow writes true, and onDismiss neither writes false nor removes the entry, so a msgid closed that way keeps its true value until destory empties the table. Dropping the flag at the moment a window stops being tracked covers dismissal, replacement and destruction in one place. onError keeps its present behaviour: the flag goes to false and the window remains, so its position stays taken until it is closed or replaced.

realShow has a weakness of its own. Its log line calls mCurrentRNPopView.getMsgid(), which throws a NullPointerException if the view reports its appearance after dismiss has set the field to null. The new log prints the open msgids instead. The flag is set only for a window that is still tracked, so a late report cannot mark a closed one as shown. The show message and the listener call still happen as they do now.

One limit remains. The callbacks identify a window only by its msgid, so when a msgid is restarted, a late callback from the replaced view looks the same as one from its successor. Telling them apart would need a different listener contract on RNPopView, which goes beyond this work. What callers will notice is that an unknown, non-empty msgid no longer closes anything, and that the positions survive a close while other windows are open.

Tests should start "a" at 0 and "b" at 1 on one activity, push a container position and check that both views receive it, then dismiss "a" and check that only "b" remains. Further cases are a second start at position 1, a start with -1, a start after the foreground activity changes, dismissal with an unknown and with an empty msgid, and the shown state after onDismiss. A fake view that calls onDismiss from inside destory would pin down the nested case.

@@ -1,8 +1,10 @@
 /*
- * Manages one RN pop-up window for sub-pages through a single shared instance. Callers stage the
+ * Manages the RN pop-up windows of sub-pages through a single shared instance. Callers stage the
  * msgid, module, component, data, scheme and positions through chained setters, then call
- * startRNApp. That call destroys any window already current and builds a new RNPopView from the
- * staged values, registering this manager as its status listener. The view reports back through
+ * startRNApp. Windows are tracked by msgid, and each show position holds at most one of them, so
+ * windows for different positions of one activity stay open together. startRNApp destroys the
+ * windows that the new one replaces and builds a new RNPopView from the staged values,
+ * registering this manager as its status listener. The view reports back through
  * realShow, onDismiss, onJumpOut and onError, which update a per-msgid shown table, send an action
  * type through RNPopViewMessage and pass the event on to the optional RNPopWindowEventListener.
  */
@@ -16,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * 子页面rn弹框管理类
@@ -29,20 +30,30 @@
     private String rnmodule = "";
     private String rncompontent = "";
     private String rndata = "";//弹框传递数据
-    private HashMap<String, RNPopView> rNPopViewMap = new HashMap<>();//rn弹框容器
-    private HashMap<Integer, ArrayList<String>> locationMap = new HashMap<>();//rn弹框位置map
-    private RNPopView mCurrentRNPopView;//rn弹框
+    private static final int NO_POSITION = -1;//未指定位置
+    /**
+     * Every open window by msgid, in the order the windows were started, so the last key is the
+     * latest window.
+     */
+    private LinkedHashMap<String, RNPopView> rNPopViewMap = new LinkedHashMap<>();//rn弹框容器
+    /**
+     * The msgid of the window that holds each show position. A window without a position is kept
+     * under NO_POSITION and is then the only open window.
+     */
+    private HashMap<Integer, String> locationMap = new HashMap<>();//rn弹框位置map
     private Activity mContext;//上下文
+    private Activity mHostActivity;//当前所有弹框所属的activity
     private RNPopWindowEventListener mEventListener;//rn使用事件回调
     /**
-     * -1 means no position. dismiss restores this default, and startRNApp copies the value into
-     * each new view.
-     */
-    private int showPosition = -1; //弹框展示位置
-    private int currentPosition = -1;//当前容器位置
+     * NO_POSITION is the default. It is restored when the last open window is closed, and
+     * startRNApp copies the value into each new view.
+     */
+    private int showPosition = NO_POSITION; //弹框展示位置
+    private int currentPosition = NO_POSITION;//当前容器位置
     /**
      * Records, per msgid, whether its window has really appeared. realShow writes true, onJumpOut
-     * and onError write false, and destory empties the table.
+     * and onError write false, a window that is closed or replaced loses its entry, and destory
+     * empties the table.
      */
     private HashMap<String, Boolean> rnViewShowStatus = new HashMap<>();//各msgid弹框展示状态表
     private String scheme = "";
@@ -114,21 +125,15 @@
     }
 
     /**
-     * Stores the position and pushes it into the current view straight away, so an open window
-     * gets the new value without being rebuilt.
+     * Stores the position and pushes it into every open view straight away, so open windows get
+     * the new value without being rebuilt.
      */
     public SubPageRNPopWindowManager setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        if (mCurrentRNPopView != null) {
-            mCurrentRNPopView.setCurrentPosition(currentPosition);
-        }
-        if (rNPopViewMap.size() > 0) {
-            for (int i = 0; i < rNPopViewMap.size(); i++) {
-                if (rNPopViewMap.get(i) != null) {
-                    LogUtil.d("RNPopWindow", "setCurrentPosition  >>>  " + "msgid " + rNPopViewMap.get(i).getMsgid() + " , currentPosition " + rNPopViewMap.get(i).getCurrentPosition());
-                    rNPopViewMap.get(i).setCurrentPosition(currentPosition);
-                }
-            }
+        // Works on a copy, because a view may report back and be removed from the map meanwhile.
+        for (RNPopView rnPopView : new ArrayList<RNPopView>(rNPopViewMap.values())) {
+            LogUtil.d("RNPopWindow", "setCurrentPosition  >>>  " + "msgid " + rnPopView.getMsgid() + " , currentPosition " + rnPopView.getCurrentPosition());
+            rnPopView.setCurrentPosition(currentPosition);
         }
 
         return this;
@@ -181,24 +186,10 @@
      * 销毁众多实例对象
      */
     public void destory() {
-        // Destroys the current view first, then every view held in the map, and then empties the
-        // tables. A second call finds nothing left to destroy.
-        if (mCurrentRNPopView != null) {
-            mCurrentRNPopView.destory();
-            mCurrentRNPopView = null;
-        }
-        if (rNPopViewMap.size() > 0) {
-            Iterator<Map.Entry<String, RNPopView>> entries = rNPopViewMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, RNPopView> entry = entries.next();
-                RNPopView rnPopView = entry.getValue();
-                if (rnPopView != null) {
-                    LogUtil.d("RNPopWindow", " destory  hide   popview msgid " + rnPopView.getMsgid());
-                    rnPopView.destory();
-                }
-            }
-            rNPopViewMap.clear();
-        }
+        // Destroys every open window and then empties the tables. A second call finds nothing
+        // left to destroy.
+        destroyAllWindows();
+        mHostActivity = null;
         locationMap.clear();
         rnViewShowStatus.clear();
     }
@@ -213,24 +204,32 @@
         if (mContext == null || TextUtils.isEmpty(rnmodule) || mContext.isFinishing() || TextUtils.isEmpty(rncompontent)) {
             return;
         }
-        // Only one window is kept as current, so an existing one is destroyed before the new one
-        // replaces it.
-        if (mCurrentRNPopView != null) {
-            LogUtil.d("RNPopWindow", "startRNApp  >>> 存在正在展示的rn弹框，关闭此弹框   ");
-            mCurrentRNPopView.destory();
-            mCurrentRNPopView = null;
-        }
+        // Read before any window is destroyed, because a view that reports its dismissal at that
+        // moment may reset both fields.
+        int position = showPosition;
+        int containerPosition = currentPosition;
+        // Windows share the screen only on one activity and only when each has its own position.
+        // Otherwise the new window replaces all of them.
+        if (mHostActivity != mContext || position == NO_POSITION || locationMap.containsKey(NO_POSITION)) {
+            destroyAllWindows();
+        } else if (locationMap.containsKey(position)) {
+            destroyWindow(locationMap.get(position));
+        }
+        // The same msgid may still be open at another position.
+        destroyWindow(msgid);
+        mHostActivity = mContext;
 
         LogUtil.d("RNPopWindow", "startRNApp  >>> 创建新的的rn弹框  ");
         RNPopView mRNPopView = new RNPopView(mContext);
-        mCurrentRNPopView = mRNPopView;
+        rNPopViewMap.put(msgid, mRNPopView);
+        locationMap.put(position, msgid);
         // Registering this manager as the listener is what routes the view's show, dismiss,
         // jump-out and error callbacks back to this class.
         mRNPopView.setDismissListener(this);
         mRNPopView.setOpeartePopView(false);
         mRNPopView.setScheme(scheme);
-        mRNPopView.setShowPosition(this.showPosition);
-        mRNPopView.setCurrentPosition(this.currentPosition);
+        mRNPopView.setShowPosition(position);
+        mRNPopView.setCurrentPosition(containerPosition);
         // Scheme and positions are set before this call, which passes the msgid, activity, module,
         // component and data that were staged earlier.
         mRNPopView.setData(msgid, mContext, rnmodule, rncompontent, rndata);
@@ -242,21 +241,68 @@
      * 关闭rn弹框
      */
     public void dismiss(String msgid) {
-        // The msgid argument is not used; the method hides whichever view is current. Both
-        // positions fall back to -1, so they must be set again before the next start.
-        if (mCurrentRNPopView != null) {
-            mCurrentRNPopView.hide();
-        }
-        currentPosition = -1;
-        showPosition = -1;
-        mCurrentRNPopView = null;
+        // Closes only the window started under this msgid. An empty msgid that matches no window
+        // means the latest one.
+        if (TextUtils.isEmpty(msgid) && !rNPopViewMap.containsKey(msgid)) {
+            closeWindow(latestMsgid());
+        } else {
+            closeWindow(msgid);
+        }
+    }
+
+    /**
+     * Hides exactly the window of this msgid, if it is open. Once no window is left, both
+     * positions fall back to NO_POSITION and must be set again before the next start.
+     */
+    private void closeWindow(String msgid) {
+        RNPopView rnPopView = untrack(msgid);
+        if (rnPopView != null) {
+            rnPopView.hide();
+        }
+        if (rNPopViewMap.isEmpty()) {
+            currentPosition = NO_POSITION;
+            showPosition = NO_POSITION;
+        }
+    }
+
+    private void destroyWindow(String msgid) {
+        RNPopView rnPopView = untrack(msgid);
+        if (rnPopView != null) {
+            LogUtil.d("RNPopWindow", " destory  hide   popview msgid " + msgid);
+            rnPopView.destory();
+        }
+    }
+
+    private void destroyAllWindows() {
+        for (String openMsgid : new ArrayList<String>(rNPopViewMap.keySet())) {
+            destroyWindow(openMsgid);
+        }
+    }
+
+    /**
+     * Removes the window from all tables and returns its view, or null if it is not open. This
+     * runs before the view is hidden or destroyed, so a callback from the view during that call
+     * finds nothing left to close.
+     */
+    private RNPopView untrack(String msgid) {
+        locationMap.values().remove(msgid);
+        rnViewShowStatus.remove(msgid);
+        return rNPopViewMap.remove(msgid);
+    }
+
+    private String latestMsgid() {
+        String latest = null;
+        for (String openMsgid : rNPopViewMap.keySet()) {
+            latest = openMsgid;
+        }
+        return latest;
     }
 
     @Override
     public void onDismiss(String msgid) {
         //关闭弹框，发送广播通知当前状态
         RNPopViewMessage.sendMessage(mContext, "action_type_dismiss", "");
-        dismiss(msgid);
+        closeWindow(msgid);
         if (mEventListener != null) {
             mEventListener.onWindowClose(msgid);
         }
@@ -266,7 +312,7 @@
     public void onJumpOut(String msgid, String scheme) {
         //跳出弹框，发送广播通知当前状态
         RNPopViewMessage.sendMessage(mContext, "action_type_jumpout", "");
-        dismiss(msgid);
+        closeWindow(msgid);
         // Marks the msgid as not shown after hiding it, so isShow returns false once the user has
         // left for the landing scheme.
         rnViewShowStatus.put(msgid, false);
@@ -278,9 +324,12 @@
     @Override
     public void realShow(String msgid) {
         // The flag is set before the show message and the listener call, so isShow already returns
-        // true inside the listener's realShow.
-        rnViewShowStatus.put(msgid, true);
-        LogUtil.d("RNPopWindow", " SubPageRNPopWindowManager >> realShow  >>> msgid  " + msgid + " , " + "mCurrentRNPopView.getMsgid  " + mCurrentRNPopView.getMsgid());
+        // true inside the listener's realShow. A window that was closed before it could appear is
+        // not marked as shown.
+        if (rNPopViewMap.containsKey(msgid)) {
+            rnViewShowStatus.put(msgid, true);
+        }
+        LogUtil.d("RNPopWindow", " SubPageRNPopWindowManager >> realShow  >>> msgid  " + msgid + " , " + "open msgids  " + rNPopViewMap.keySet());
         //资源位广告曝光
         RNPopViewMessage.sendMessage(mContext, "action_type_show", "");
 
@@ -296,8 +345,8 @@
 
     @Override
     public void onError(String msgid) {
-        // An error clears the shown flag and notifies others, but leaves the current view in
-        // place.
+        // An error clears the shown flag and notifies others, but leaves the window open. It
+        // keeps its position until it is closed or replaced.
         rnViewShowStatus.put(msgid, false);
         RNPopViewMessage.sendMessage(mContext, "action_type_error", "");
         if (mEventListener != null) {
